The payment channel grid assumes every channel type has an icon. Any type outside the known set makes the adapter ask for the asset "galvalio_pay_res/null". If a known icon file is missing, the result is the same. Either way the label is then built around a drawable that probably isn't there, and the grid is likely to crash instead of listing the channel.

Channels that have no usable icon should still appear, labelled with their name alone. Channels that do have an icon should look exactly as they do now. The type-to-icon mapping should also be easy to read and extend, so that new channel types don't make the label code more tangled.

Today getView does three things in one long stretch. It works out an icon file name from the channel's type with a chain of eight if/else branches, each calling this.channels.get(position) again. It loads that file from "galvalio_pay_res/" plus the name. It wraps the drawable in an ImageSpan laid over a "[picture]" placeholder at the start of the label. The comment above the chain already admits the weak spot: any type it does not list leaves img null, so the requested path becomes galvalio_pay_res/null.

Nothing handles what happens next. The line after the load calls icon.setBounds using the drawable's intrinsic size. AssetLoader.loadDrawable probably returns null when no such asset exists, though I still need to check that. If it does, an unknown type throws a NullPointerException inside getView. That is a crash in the middle of the channel grid over what is really a display detail. A known type whose png is missing from the package ends up the same way. The server side can add channel types over time, so meeting an unlisted type is a realistic case.

What I want is simple to state. A channel with a usable icon keeps its current label: the icon drawn over the placeholder, a space, then the name. A channel with no icon, because its type is unmapped or its image fails to load, gets a label that is just its name. I don't want the bare placeholder text "[picture]" to show with nothing drawn over it, and I don't want a crash.

I considered keeping the chain and only putting a null check around the span code. That would stop the crash, but the branchy mapping would stay buried in getView and the lookup would still be repeated on every branch. Instead I am moving the type-to-file mapping into its own private static helper, iconFileFor, which takes the PayChannel and returns the file name or null. getView then reads as a short sequence: fetch the channel once, ask for its icon file, load it if there is one, and build either a plain or a spanned label.

Inside the helper I am keeping the comparisons as an if/else chain on channel.type instead of turning them into a switch. The existing code only compares type against int literals with ==. I have not confirmed that the field is an int and not a long or a boxed value, and a switch would stop compiling if it were a long. Passing the whole channel and comparing exactly as today keeps this safe. The helper lists types 1 and 7 together, since they share huafei.png. Every other mapping stays as it is: 2, 3, 4, 100, 5 and 6 map to the same files as before, and anything else returns null.

The fallback covers two cases. If the helper returns null, I don't call loadDrawable at all, so the odd "galvalio_pay_res/null" request disappears. If it returns a name but the load gives back null, I treat that the same way. In both cases the view gets setText(channelName) and is returned straight away, before any setBounds call.

Views are reused. The label for the plain case is therefore set just as completely as the spanned one: setText replaces whatever text and spans the recycled view held before. A view that showed an icon for one channel can safely show the plain name of another, and the reverse also holds.

I am also pulling the placeholder string into a constant, ICON_PLACEHOLDER. It is currently written out twice, once to build the text and once to measure the span's end. A single constant makes sure the span always covers exactly the placeholder. The existing comments about the span being inclusive at the start and exclusive at the end stay true. So does the comment saying the icon covers the placeholder's 9 characters, since the constant keeps the same "[picture]" text. The header comment says each label is the name after an inline icon. That is no longer always true, so I am amending it to mention the name-only label.

The styling done on first creation is untouched: text colour, text size, the state background and the layout params. getCount, getItem and getItemId behave as before. The ChargePage constructor call with the page and the shown channels still compiles, because the constructor and fields keep their signatures.

As an example, take a channel of type 2 named "X". Before and after, the view text is "[picture] X", 11 characters, with an ImageSpan built from galvalio_pay_res/zhifubao.png covering positions 0 to 9. Now take a channel of type 9 named "Card". Today img stays null, the adapter asks for galvalio_pay_res/null, and setBounds is probably called on a null drawable, which throws. After the change, iconFileFor returns null, no asset is requested, and the view shows the four-character text "Card" with no span.

One edge case is a channel whose name is null. Today the label would read "[picture] null". In the plain path, setText(null) would probably show an empty label. I am leaving name handling alone because it is outside this task, and an icon-less nameless channel looks like bad data anyway. Another edge case is a drawable that loads but has zero intrinsic size. That behaves as before, because the bounds still come from getIntrinsicWidth and getIntrinsicHeight.

A test should pin down three things. First, each listed type still produces a label starting with the placeholder and carrying one ImageSpan from 0 to ICON_PLACEHOLDER.length(). Second, an unlisted type produces exactly the channel name with no spans and triggers no asset load. Third, a view recycled from an icon row into an icon-less row ends up with the plain name and no leftover span.

@@ -1,7 +1,8 @@
 /*
  * Supplies one dark-text TextView per PayChannel to ChargePage's channel grid. Each label is the
- * channel name after an inline icon picked from the channel's type. ChargePage filters and orders
- * the list before it builds this adapter. Views are styled once when created and reused
+ * channel name after an inline icon picked from the channel's type. A channel whose type has no
+ * icon, or whose icon cannot be loaded, is labelled with its name alone. ChargePage filters and
+ * orders the list before it builds this adapter. Views are styled once when created and reused
  * afterwards. Each call to getView rebuilds the icon and text for the given position.
  */
 package com.galvalio.pay.ui;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 class ChannelAdapter extends BaseAdapter {
+	// Text that only reserves room for the inline icon; the ImageSpan is drawn over it.
+	private static final String ICON_PLACEHOLDER = "[picture]";
+
     final ChargePage page;
 	private ArrayList<PayChannel> channels;
 
@@ -47,6 +51,29 @@
 		return position;
 	}
 
+	/**
+	 * Maps a channel's type to its icon file name under galvalio_pay_res/. Types 1 and 7 share
+	 * the same image. Returns null for any type that has no icon.
+	 */
+	private static String iconFileFor(PayChannel channel) {
+		if (channel.type == 2) {
+			return "zhifubao.png";
+		} else if (channel.type == 3) {
+			return "caifutong.png";
+		} else if (channel.type == 4) {
+			return "yinlian.png";
+		} else if (channel.type == 100) {
+			return "dianxin.png";
+		} else if (channel.type == 5) {
+			return "yidong.png";
+		} else if (channel.type == 6) {
+			return "liangtong.png";
+		} else if (channel.type == 1 || channel.type == 7) {
+			return "huafei.png";
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The cast holds because every view handed back by the grid was created here as a
@@ -62,29 +89,22 @@
 			view.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		}
-		// Maps channel type to an icon file name. Types 1 and 7 share the same image. Any type not
-		// listed leaves img null, so the path requested becomes galvalio_pay_res/null.
-		String img = null;
-		if (this.channels.get(position).type == 2) {
-			img = "zhifubao.png";
-		} else if (this.channels.get(position).type == 3) {
-			img = "caifutong.png";
-		} else if (this.channels.get(position).type == 4) {
-			img = "yinlian.png";
-		}else if (this.channels.get(position).type == 100) {
-			img = "dianxin.png";
-		}else if (this.channels.get(position).type == 5) {
-			img = "yidong.png";
-		}else if (this.channels.get(position).type == 6) {
-			img = "liangtong.png";
-		}else if (this.channels.get(position).type == 1) {
-			img = "huafei.png";
-		}else if (this.channels.get(position).type == 7) {
-			img = "huafei.png";
-        }
+		PayChannel channel = this.channels.get(position);
+		String channelName = channel.name;
 
-		String channelName = this.channels.get(position).name;
-		Drawable icon = AssetLoader.loadDrawable(page.activity,"galvalio_pay_res/" + img);
+		// A type without an icon requests no asset at all.
+		Drawable icon = null;
+		String img = iconFileFor(channel);
+		if (img != null) {
+			icon = AssetLoader.loadDrawable(page.activity, "galvalio_pay_res/" + img);
+		}
+		if (icon == null) {
+			// No icon for this type, or the image could not be loaded: show the name alone
+			// rather than a placeholder with nothing drawn over it. setText also clears any span
+			// left on a reused view.
+			view.setText(channelName);
+			return view;
+		}
 		// An ImageSpan draws its drawable within these bounds, so they are set to the image's
 		// intrinsic size.
 		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
@@ -92,12 +112,12 @@
 		// The leading placeholder only reserves characters for the span. For a channel named X the
 		// text is the placeholder, a space and X, and the icon covers the placeholder's 9
 		// characters.
-		String str = "[picture]" + " " + channelName;
+		String str = ICON_PLACEHOLDER + " " + channelName;
 		SpannableString spannableString = new SpannableString(str);
 		ImageSpan imgspan = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
 		// The span is inclusive at its start and exclusive at its end, so it covers exactly the
 		// placeholder and not the space or the name.
-		spannableString.setSpan(imgspan, 0, "[picture]".length(),
+		spannableString.setSpan(imgspan, 0, ICON_PLACEHOLDER.length(),
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		view.setText(spannableString);
 		return view;
